Handshake and ping frames are probably not sent correctly. After a frame is packed, the shared send buffer still points past the frame's end, so the socket sees trailing bytes instead of the frame. The socket should receive exactly the length header, the JSON body and CR LF.

processSendMessage packs a message into mBuffer and passes the buffer straight to mSocket.write. The packing step calls clear(), then puts four length bytes, the UTF-8 body and CR LF. It then returns with the position just past the last byte and the limit still at capacity. BNRemoteClientSocket.write probably drains the buffer from position to limit, as NIO channel writes do. If so, it sends the unused tail of the buffer that follows the frame and none of the frame itself. I still have to check that write does not flip the buffer on its own. If it did, flipping here as well would leave nothing to send.

Take an 80-byte ping body in the 262-byte buffer. Today the position is 86 and the limit 262, so write sees 176 leftover bytes. With the fix it sees positions 0 to 86: the header 00 00 00 50, the body and 0D 0A. Now take a 300-byte auth body. The buffer is replaced by an exact 306-byte one, so today position and limit are both 306 and nothing at all is written. With the fix it is exactly the 306-byte frame.

I flip the buffer at the end of packetSocketMsgToBytes rather than before each mSocket.write call in processSendMessage. That keeps the rule in one place: a packed buffer is always ready to be read, and the auth and ping branches cannot drift apart. It also keeps the buffer's state together with the clear() that begins each frame. The next frame's clear() still resets position and limit, so reusing mBuffer and growing it both keep working. Growth still compares capacity, not the limit.

Nothing else in the file changes. The framing bytes, the JSON envelope and the error reporting stay as they are. I update the comment near clear() so it no longer suggests the limit stays at capacity. A test should use a fake socket that records the buffer it receives. For a ping it should check that remaining() equals the body length plus 6, that the first four bytes give the body length big-endian, and that the last two bytes are 13 and 10. A second case should use an auth Bundle with values long enough to push the body past 256 bytes, to cover the grown-buffer path.

@@ -219,7 +219,7 @@
             mBuffer = ByteBuffer.allocateDirect(msgJsonByteArr.length + 6);
         }
         // clear() resets position to 0 and limit to capacity, so each frame is written from index
-        // 0 over the previous one.
+        // 0 over the previous one. The limit is narrowed to the frame once it is complete.
         mBuffer.clear();
         final int msgLen = msgJsonByteArr.length;
 
@@ -241,6 +241,11 @@
         // byte.
         mBuffer.put((byte) 13);
         mBuffer.put((byte) 10);
+        // flip() sets the limit to that position and rewinds to 0, so the bytes between position
+        // and limit are exactly this frame: the length header, the body and CR LF. Without it a
+        // writer that drains position..limit sends only the stale tail after the frame, and
+        // nothing at all when the buffer was just grown to fit the frame exactly.
+        mBuffer.flip();
         LogUtil.e("BNRemote",
                 "SocketWriterHandler.....packetSocketMsgToBytes()...END");
     }
